Builder.anchor takes a follow argument, but Tooltip ignores it: the place is worked out once in show(), so when the anchor scrolls, moves or resizes, the bubble and its overlay stay behind and point at the wrong thing. Asking to follow should work. Until it is hidden, the bubble should keep to its anchor, still floating if asked and still fitted to the screen if asked, and the overlay should match the anchor's place and size. While no part of the anchor can be seen, neither should show. Tooltips that pass false must behave as they do now.

The builder's anchor function accepts four arguments and stores three of them. The fourth, follow, is dropped, and its comment admits it: the app passes false, so the place is taken once. That makes the parameter a trap, because a caller who passes true gets a bubble that compiles, shows and then stays put when the anchor moves.

The cause is the shape of show(). It computes anchorRect once, sets mark.x and mark.y from it, gives the mark a fixed width and height, derives the bubble rectangle, fits it to the root if asked, and writes textView.x and textView.y. All of this is straight-line code over local variables, so nothing is left afterwards that could repeat the calculation.

An example makes the gap concrete. Take a root of 1080 by 1920, an anchor at left 400 and top 900 that is 200 wide and 100 high, a bubble measuring 300 by 80, and zero offsets. The anchor's centre is at 500, 950, so the bubble lands at left 350, top 910. If the content then scrolls up by 250, the anchor's top becomes 650 and its centre 700. Under the present lines the bubble stays at 910; with following it has to be at 700 minus 40, which is 660.

The floating animation is the second obstacle. It is an ObjectAnimator on View.TRANSLATION_Y whose end values are textView.translationY minus and plus the radius, read once when the bubble is shown. With a radius of 8 dp on a density of 2, it runs between 894 and 926 in the example. If I only set textView.y to 660 after the scroll, the next animation frame would write a value from that old range again. The two would fight over one property, and the bubble would jump.

So I split the vertical position into two parts: a resting top that comes from the anchor, and a float offset that comes from the animator. The animator becomes a plain ValueAnimator from minus radius to plus radius, and each tick sets the offset, which writes restingTop plus the offset to textView.y. For a bubble that does not move, the values are the same as today, 910 plus or minus 16. After the scroll in the example, the range is 644 to 676 without restarting the animation or disturbing its phase. ObjectAnimator then has no use left here, so its import goes.

I considered keeping the ObjectAnimator and wrapping the text in a small container that follows the anchor while the text floats inside it. That brings clipping to deal with, and the touch listener compares the layer's event coordinates with textView.getHitRect, which would then be relative to the container instead. Moving the text view directly in the layer keeps that hit test correct as it stands.

The positioning goes into a private inner class, Placement, which holds the anchor, the root, the layer, the optional mark, the text view and fitToScreen. Its update() does what show() does inline today, with the same arithmetic: centre on centre, add the offsets, then shift inside the root when the fit is wanted. Both the first placing and every later one go through it, so the two cannot drift apart. A standalone function would need all six values passed on each call, and it would still need somewhere to keep the float offset.

For the trigger I use a pre-draw listener. A layout listener on the anchor misses scrolling, because a scrolling parent can move what it shows without laying the anchor out again. A scroll listener misses translation animations and layout changes. Pre-draw runs after layout and before drawing, so a move made by layout or by an animation callback is caught in the same frame. A parent that advances its scroll while drawing would probably leave the bubble one frame behind, which I accept.

Running update() before every frame must not itself cause endless frames. Setting x, y or visibility to the value a view already has does nothing in the platform's setters, so a still anchor costs one rectangle calculation and no invalidation. The mark's size needs more care, since assigning layoutParams always requests a layout. I therefore compare width and height first and assign only on a difference. When the anchor does resize, the mark takes its new size on the following layout pass.

Fitting to the screen needs thought once the bubble moves, and the known caller does pass true for it. Suppose the 100-high anchor scrolls to top -200. Its centre is at -150, so the bubble's top would be -190, and the fit would shift it to 0. The bubble would then stick to the top edge, describing something the user can no longer see. For that reason the layer becomes INVISIBLE while the anchor is not shown or has no globally visible part, and VISIBLE again when it returns. An invisible layer also receives no touches, so a tap during that time does not close a bubble nobody can see.

Two consequences of that rule are worth knowing. A partly visible anchor still counts as visible, so the bubble stays up until the last strip disappears. An anchor of zero width or height never has a visible part, so a following bubble on one stays out of sight. Neither applies without follow, because only onPreDraw touches the layer's visibility, and the listener is registered only when follow is true.

The listener's lifetime matches the layer's. I register it on newLayer.viewTreeObserver after root.addView, when the layer is attached to the window, and hide() takes it off through the same view, which is still in the root at that point because removal waits for the end of the fade. hide() also clears the field, so a later show() starts with a fresh Placement. The existing detach listener on the anchor already calls hide(), so an anchor that leaves the window ends the following too. During the fade-out the bubble stays where it is, just as the floating already stops there.

For callers that pass false, placing happens once in show(), before the text view joins the layer, as now. The one caller I know of uses Gravity.CENTER and Animation.DEFAULT. It sees the same position and the same float range if it passes false, as the old comment says. The bubble's size is still read from measuredWidth and measuredHeight, which for a following bubble also picks up a new measurement after the root is resized. The comment on anchor has to change, since it says the place is always taken once.

Tests should run on a real window. One should show a following bubble without floating, scroll the anchor by 250 and expect textView.y to drop by 250, and do the same with follow false and expect no movement. Another should check with floating on that y stays within the radius of the new resting top. Others should resize the anchor and compare the overlay's size, scroll the anchor fully out and back while checking the layer's visibility, and move the anchor after hide() to confirm that nothing is placed any more.

@@ -1,6 +1,5 @@
 package com.quataza.temp
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -8,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quataza.R
@@ -30,6 +30,7 @@
 
     private var layer: FrameLayout? = null
     private var floating: ValueAnimator? = null
+    private var following: Placement? = null
     private var onHidden: ((Tooltip) -> Unit)? = null
     private var onFailure: ((Tooltip) -> Unit)? = null
     private var onShown: ((Tooltip) -> Unit)? = null
@@ -60,13 +61,10 @@
             return
         }
         val anchor = builder.anchor ?: parent
-        val anchorRect = anchor.rectIn(root)
         val newLayer = FrameLayout(context)
-        if (builder.overlay) {
-            val mark = TooltipOverlay(context)
-            mark.x = anchorRect.left.toFloat()
-            mark.y = anchorRect.top.toFloat()
-            newLayer.addView(mark, FrameLayout.LayoutParams(anchorRect.width(), anchorRect.height()))
+        val mark = if (builder.overlay) TooltipOverlay(context) else null
+        if (mark != null) {
+            newLayer.addView(mark, FrameLayout.LayoutParams(anchor.width, anchor.height))
         }
         val textView = TextView(context, null, 0, builder.styleId).apply {
             id = R.id.tooltip_text
@@ -78,22 +76,8 @@
                 View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
             )
         }
-        // Gravity.CENTER: the bubble's centre on the anchor's centre. The app shows no arrow there,
-        // as an arrow has no side of the anchor to point from.
-        val bubble = Rect(0, 0, textView.measuredWidth, textView.measuredHeight)
-        bubble.offsetTo(
-            anchorRect.centerX() + builder.xOffset - bubble.width() / 2,
-            anchorRect.centerY() + builder.yOffset - bubble.height() / 2
-        )
-        val screen = Rect(0, 0, root.width, root.height)
-        if (fitToScreen && !screen.rectContainsWithTolerance(bubble, 0)) {
-            bubble.offset(
-                (screen.left - bubble.left).coerceAtLeast(0) + (screen.right - bubble.right).coerceAtMost(0),
-                (screen.top - bubble.top).coerceAtLeast(0) + (screen.bottom - bubble.bottom).coerceAtMost(0)
-            )
-        }
-        textView.x = bubble.left.toFloat()
-        textView.y = bubble.top.toFloat()
+        val placement = Placement(anchor, root, newLayer, mark, textView, fitToScreen)
+        placement.update()
         newLayer.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
 
         newLayer.setOnTouchListener { _, event ->
@@ -113,9 +97,14 @@
         root.addView(newLayer, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         newLayer.animate().alpha(1f).duration = builder.fadeDuration
         layer = newLayer
+        if (builder.follow) {
+            newLayer.viewTreeObserver.addOnPreDrawListener(placement)
+            following = placement
+        }
         builder.floatingAnimation?.let {
             val radius = it.radius * context.resources.displayMetrics.density
-            floating = ObjectAnimator.ofFloat(textView, View.TRANSLATION_Y, textView.translationY - radius, textView.translationY + radius).apply {
+            floating = ValueAnimator.ofFloat(-radius, radius).apply {
+                addUpdateListener { animator -> placement.floatOffset = animator.animatedValue as Float }
                 duration = it.duration
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.REVERSE
@@ -130,6 +119,8 @@
         val shown = layer ?: return
         layer = null
         floating?.cancel()
+        following?.let { shown.viewTreeObserver.removeOnPreDrawListener(it) }
+        following = null
         shown.animate().alpha(0f).setDuration(builder.fadeDuration).setListener {
             onAnimationEnd { (shown.parent as? ViewGroup)?.removeView(shown) }
         }
@@ -144,10 +135,80 @@
         return Rect(left, top, left + width, top + height)
     }
 
+    /**
+     * Puts the bubble and its overlay by the anchor: once with update(), or before every frame when
+     * it is registered as a pre-draw listener, which is how the bubble follows the anchor.
+     */
+    private inner class Placement(
+        private val anchor: View,
+        private val root: ViewGroup,
+        private val bubbleLayer: View,
+        private val mark: View?,
+        private val textView: TextView,
+        private val fitToScreen: Boolean
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        /** The bubble's top without the floating. */
+        private var restingTop = 0f
+
+        /** How far the floating has the bubble below its resting top (above it when negative). */
+        var floatOffset = 0f
+            set(value) {
+                field = value
+                textView.y = restingTop + value
+            }
+
+        fun update() {
+            val anchorRect = anchor.rectIn(root)
+            if (mark != null) {
+                mark.x = anchorRect.left.toFloat()
+                mark.y = anchorRect.top.toFloat()
+                val size = mark.layoutParams
+                // Setting the params asks for a layout, so only when the anchor's size has changed.
+                if (size.width != anchorRect.width() || size.height != anchorRect.height()) {
+                    size.width = anchorRect.width()
+                    size.height = anchorRect.height()
+                    mark.layoutParams = size
+                }
+            }
+            val bubble = bubbleRect(anchorRect)
+            restingTop = bubble.top.toFloat()
+            textView.x = bubble.left.toFloat()
+            textView.y = restingTop + floatOffset
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Fitted to the screen, the bubble would stay at its edge after the anchor has left it.
+            val anchorSeen = anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+            bubbleLayer.visibility = if (anchorSeen) View.VISIBLE else View.INVISIBLE
+            update()
+            return true
+        }
+
+        // Gravity.CENTER: the bubble's centre on the anchor's centre. The app shows no arrow there,
+        // as an arrow has no side of the anchor to point from.
+        private fun bubbleRect(anchorRect: Rect): Rect {
+            val bubble = Rect(0, 0, textView.measuredWidth, textView.measuredHeight)
+            bubble.offsetTo(
+                anchorRect.centerX() + builder.xOffset - bubble.width() / 2,
+                anchorRect.centerY() + builder.yOffset - bubble.height() / 2
+            )
+            val screen = Rect(0, 0, root.width, root.height)
+            if (fitToScreen && !screen.rectContainsWithTolerance(bubble, 0)) {
+                bubble.offset(
+                    (screen.left - bubble.left).coerceAtLeast(0) + (screen.right - bubble.right).coerceAtMost(0),
+                    (screen.top - bubble.top).coerceAtLeast(0) + (screen.bottom - bubble.bottom).coerceAtMost(0)
+                )
+            }
+            return bubble
+        }
+    }
+
     class Builder(private val context: Context) {
         internal var anchor: View? = null
         internal var xOffset = 0
         internal var yOffset = 0
+        internal var follow = false
         internal var text: CharSequence = ""
         internal var styleId = R.style.ToolTipLayoutDefaultStyle
         internal var typeface: Typeface? = null
@@ -158,12 +219,13 @@
         internal var overlay = false
 
         /**
-         * The bubble is placed by [view] (offset by [xoff], [yoff]) when shown; [follow] asks it to
-         * follow the anchor's later moves, which the app never does (it passes false), so the place
-         * is taken once.
+         * The bubble is placed by [view] (offset by [xoff], [yoff]) when shown. With [follow] it then
+         * keeps to the view's later moves and changes of size until it is hidden, and is out of sight
+         * while no part of the view can be seen; without it the place is taken once.
          */
         fun anchor(view: View, xoff: Int, yoff: Int, follow: Boolean) = apply {
             anchor = view
+            this.follow = follow
             xOffset = xoff
             yOffset = yoff
         }
